The recorder tests only walk forward: each picker page (place search, new place, story list, online music, music search) is entered and then left by choosing something. Nothing checks that leaving one of these pages with the back key keeps the place, story or track that was chosen before, or that an abandoned music search stays out of the history. When a page helper misses, the failure is also hard to read: a bare AssertionError or a NullPointerException. Please cover backing out of every picker, and make helper failures name the page or view that was missing.

Every scenario here drives the recorder through its picker pages by committing to something. In the place flow a keyword search picks a row and the new-place page saves a title. In the story flow the first row is attached, and in the music flow a track is played, trimmed and taken with action_next. The only other way a user leaves these pages is the back key, and it is never exercised. That gap matters because each picker writes into fields on the activity that the publish or effect page reads later: mLocationInfo, mShotEffectInfo's story info and its online music. If backing out still writes to them, or the fragment stack behind getmCurrFragment does not return to the page underneath, the forward tests would not notice.

The two helpers that the scenarios are built on also fail badly. on currently calls assertTrue with the result of until and no message. If the page never arrives, JUnit reports an AssertionError with a null message, and the reader has to work out from the line number which page was expected and cannot tell which page was current instead. tap fetches the view with findViewById and calls performClick on it directly. If the id is not in the current fragment's view, findViewById returns null and the test dies with a NullPointerException inside tap, which names neither the id nor the page. These failures are exactly what back-key tests are likely to produce while they are being written, so I want readable helper failures in place before adding those tests.

For on I keep the 10000 ms wait and the same condition, but I store until's result in a local before asserting. The message has to be built after the wait: assertTrue evaluates its message argument first, so with the wait inside the call the message would describe the fragment from before the wait. The new message says "expected " plus the page's simple name and the words "with its view", then "but the current fragment is " followed by getmCurrFragment(). Suppose encodePreviewAndSaveToGallery broke so that shot_release_preview never opened the player. Today that gives an AssertionError with no text after ten seconds. With the new lines the message starts with "expected FragmentPlayer with its view, but the current fragment is" and then gives the publish fragment's toString.

For tap I keep the lookup restricted to the current fragment's view, since the comment above it explains why that matters. I add assertNotNull on the looked-up view before the click. The message is "no " plus the id's resource entry name from the activity's resources, then " on " and the current fragment's simple name. If tap(act, R.id.toadd) were called while the publish page is current, the present code throws a NullPointerException from performClick. The new code fails with "no toadd on FragmentPublish". The id always comes from R, so getResourceEntryName always has an entry to return. Tests that pass today see no difference, because the view is found and clicked exactly as before.

The back key needs its own helper so every test presses it the same way: call the activity's onBackPressed, then wait with on for the page that should be current again. I considered calling finish on the fragment or popping the fragment manager directly. That would skip whatever RecorderActivity does in its own back handling, and that handling is probably what moves getmCurrFragment, so going through onBackPressed tests the path a user actually takes.

The first new place test starts from published() without granting location. It keeps whatever mLocationInfo holds as a plain Object and compares it with assertSame after coming back. I do not assume it is null or a particular value. Identity is the right comparison, because the claim is that backing out writes nothing into the field, not merely that an equal value ends up there. The test opens the place search with tv_addlocation and backs out to FragmentPublish. Then it goes down two levels: search, then toadd to the new-place page, where it types "小屋" into et_title exactly as the forward test does. It backs out twice, through FragmentLocationSearch to FragmentPublish. In the forward test that title becomes the place once action_next is pressed. Here no action_next is pressed, so mLocationInfo must still be the object it was before.

The story test does the same with add1. It records getStoryInfo() from mShotEffectInfo and opens FragmentPublishStory. It waits for an ll_info row to be bound, so the back press cannot race the list's load. Then it backs out and asserts the same story info object is still there. It then opens the picker a second time and picks the first row, expecting "杭州三日" as attachToOneOfOnesStories does. This second pass checks that the back press left the fragment stack in a state where the picker still opens and still delivers its choice to the publish page.

The music test starts from RecorderPublishTest.imported(). Rather than assuming which page that leaves current, it reads the current fragment's class at the start and backs out to that class at the end. This is the same page from which the existing music test taps tv_music. It keeps getMusicOnline() from mShotEffectInfo for the assertSame at the end. On the online page it waits for the first category's two tracks, switches to the second category and waits for one track, as the forward test does. Then it switches back to the first category and waits for two tracks again. Category switching is only checked one way today, so a list that failed to reload for an already seen category would pass unnoticed.

From the online page the test opens the search page with search_bar and types "远方" into shot_action_input, but never submits it through onEditorAction. It backs out to FragmentMusicOnline and asserts that getHistory(1) equals an empty list. The forward test shows that a submitted keyword lands in that history as the only entry, so a keyword that was only typed and abandoned must not appear there. List equality lets the empty list compare equal to whatever List implementation the dao returns. A final back press returns to the starting page, and assertSame checks that the track held before is still the one held. No track was clicked, trimmed or taken with action_next, so nothing should have been downloaded or stored.

The edge cases I care about are the waits. Each back press is followed by on, which needs both the fragment class and its view, so the next tap never looks in a view that does not exist yet. Before backing out of the story list and the online music page, the tests wait for their content to load. Without that wait the back key could arrive before the network callbacks, and a late callback could then write into a page that is no longer current. That would be a different bug from the one these tests are meant to pin down.

Besides the new tests and helpers, the imports gain assertNotNull and assertSame from JUnit's Assert. View, EditText, RecyclerView and Collections are already imported. The header comment describes only forward paths and helpers that wait, so it gains a sentence about the back-key coverage and the helpers' messages. The class-level javadoc still fits. Nothing that published, on or tap return or accept changes, so the other recorder tests that may use these static helpers keep compiling and behaving the same.

What these tests pin down is narrow and intentional. Back from each picker returns to the page underneath. Leaving a picker without committing keeps the identical place, story and track objects. The story picker still works after being abandoned once. The music categories reload in both directions. An unsubmitted search keyword never reaches the search history table.

@@ -3,7 +3,9 @@
  * with keyword search and a new place, and attaching to a story. Also covers online music chosen
  * by category, trimmed, downloaded and searched. The on and tap helpers work on the current
  * fragment's own view and wait for that view to exist before any click. Results are read from the
- * activity's fields, the fragments' adapters and the search history table.
+ * activity's fields, the fragments' adapters and the search history table. Leaving each picker
+ * with the back key is covered too: it must keep the place, story and track chosen before and
+ * store no search. When a page or a view is missing, the helpers fail with a message naming it.
  */
 package me.ixnovik.shot.ui;
 
@@ -38,6 +40,8 @@
 import static me.ixnovik.shot.ui.RecorderShotTest.click;
 import static me.ixnovik.shot.ui.RecorderShotTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,10 @@
      * since a lookup before then finds nothing.
      */
     static void on(RecorderActivity act, Class<?> page) throws InterruptedException {
-        assertTrue(until(() -> page.isInstance(act.getmCurrFragment()) && act.getmCurrFragment().getView() != null, 10000));
+        boolean reached = until(() -> page.isInstance(act.getmCurrFragment()) && act.getmCurrFragment().getView() != null, 10000);
+        // the message is built after the wait, so it names the fragment that is current at the end
+        assertTrue("expected " + page.getSimpleName() + " with its view, but the current fragment is "
+                + act.getmCurrFragment(), reached);
     }
 
     /**
@@ -82,7 +89,16 @@
      * underneath is not clicked.
      */
     static void tap(RecorderActivity act, int id) {
-        act.getmCurrFragment().getView().findViewById(id).performClick();
+        View v = act.getmCurrFragment().getView().findViewById(id);
+        assertNotNull("no " + act.getResources().getResourceEntryName(id) + " on "
+                + act.getmCurrFragment().getClass().getSimpleName(), v);
+        v.performClick();
+    }
+
+    /** Presses back as a user would and waits for the given page to be current again. */
+    static void back(RecorderActivity act, Class<?> page) throws InterruptedException {
+        act.onBackPressed();
+        on(act, page);
     }
 
     @Test
@@ -152,6 +168,27 @@
     }
 
     @Test
+    public void backingOutOfThePlacePagesKeepsThePlace() throws Exception {
+        RecorderActivity act = published();
+        Object before = act.mLocationInfo;
+        // backing out of the search page writes no place
+        tap(act, R.id.tv_addlocation);
+        on(act, FragmentLocationSearch.class);
+        back(act, FragmentPublish.class);
+        assertSame(before, act.mLocationInfo);
+
+        // a title typed on the new-place page and then abandoned is not kept
+        tap(act, R.id.tv_addlocation);
+        on(act, FragmentLocationSearch.class);
+        tap(act, R.id.toadd);
+        on(act, FragmentLocationNew.class);
+        ((EditText) act.getmCurrFragment().getView().findViewById(R.id.et_title)).setText("小屋");
+        back(act, FragmentLocationSearch.class);
+        back(act, FragmentPublish.class);
+        assertSame(before, act.mLocationInfo);
+    }
+
+    @Test
     public void attachToOneOfOnesStories() throws Exception {
         RecorderActivity act = published();
         // add1 lists the user's stories; the first row is the one attached.
@@ -160,6 +197,29 @@
         RecyclerView rv = (RecyclerView) act.getmCurrFragment().getView().findViewById(R.id.rv);
         assertTrue(until(() -> rv.findViewById(R.id.ll_info) != null, 10000));
         rv.findViewById(R.id.ll_info).performClick();
+        on(act, FragmentPublish.class);
+        assertEquals("杭州三日", act.mShotEffectInfo.getStoryInfo().getName());
+    }
+
+    @Test
+    public void backingOutOfTheStoryListAttachesNothing() throws Exception {
+        RecorderActivity act = published();
+        Object before = act.mShotEffectInfo.getStoryInfo();
+        // The list is left only after its rows are bound, so a late load cannot write into the
+        // publish page.
+        tap(act, R.id.add1);
+        on(act, FragmentPublishStory.class);
+        RecyclerView rv = (RecyclerView) act.getmCurrFragment().getView().findViewById(R.id.rv);
+        assertTrue(until(() -> rv.findViewById(R.id.ll_info) != null, 10000));
+        back(act, FragmentPublish.class);
+        assertSame(before, act.mShotEffectInfo.getStoryInfo());
+
+        // after backing out once, the picker still opens and its first row is still attached
+        tap(act, R.id.add1);
+        on(act, FragmentPublishStory.class);
+        RecyclerView again = (RecyclerView) act.getmCurrFragment().getView().findViewById(R.id.rv);
+        assertTrue(until(() -> again.findViewById(R.id.ll_info) != null, 10000));
+        again.findViewById(R.id.ll_info).performClick();
         on(act, FragmentPublish.class);
         assertEquals("杭州三日", act.mShotEffectInfo.getStoryInfo().getName());
     }
@@ -208,4 +268,35 @@
         // History read with 1, the music searches, holds only the keyword that was searched.
         assertEquals(Collections.singletonList("远方"), new SearchDao(act).getHistory(1));
     }
+
+    @Test
+    public void backingOutOfMusicChoosesNoTrackAndStoresNoSearch() throws Exception {
+        RecorderActivity act = RecorderPublishTest.imported();
+        // the page that tv_music is tapped from is the one that back must return to
+        Class<?> start = act.getmCurrFragment().getClass();
+        Object before = act.mShotEffectInfo.getMusicOnline();
+        tap(act, R.id.tv_music);
+        on(act, FragmentMusicOnline.class);
+        FragmentMusicOnline online = (FragmentMusicOnline) act.getmCurrFragment();
+        // the categories reload in both directions: first, second, then the first again
+        assertTrue(until(() -> online.musicOnlineAdapter.getItemCount() == 2, 10000));
+        RecyclerView types = (RecyclerView) online.getView().findViewById(R.id.rv1);
+        assertTrue(until(() -> types.getChildCount() == 2, 5000));
+        types.getChildAt(1).findViewById(R.id.tv_text).performClick();
+        assertTrue(until(() -> online.musicOnlineAdapter.getItemCount() == 1, 10000));
+        types.getChildAt(0).findViewById(R.id.tv_text).performClick();
+        assertTrue(until(() -> online.musicOnlineAdapter.getItemCount() == 2, 10000));
+
+        // a keyword typed but never submitted stays out of the history
+        tap(act, R.id.search_bar);
+        on(act, FragmentMusicSearch.class);
+        EditText input = (EditText) act.getmCurrFragment().getView().findViewById(R.id.shot_action_input);
+        input.setText("远方");
+        back(act, FragmentMusicOnline.class);
+        assertEquals(Collections.emptyList(), new SearchDao(act).getHistory(1));
+
+        // leaving the online page without taking a track keeps the one held before
+        back(act, start);
+        assertSame(before, act.mShotEffectInfo.getMusicOnline());
+    }
 }
